The alarm pull always looks back exactly two minutes and ignores the parameter given to alarmDataHandle, so alarms from a longer job outage are never picked up. Let that parameter set the look-back in minutes, up to one day. Missing, unparsable or non-positive values should keep two minutes.

alarmDataHandle builds its query window from one Calendar: the end time is now, cut to whole seconds, and the begin time comes from moving that Calendar back by a literal two minutes. The param string plays no part in that step, so whoever triggers the job cannot widen the window. If the job is down for half an hour, the next run still covers only the last two minutes, and whatever was raised and ended before that is missed.

The parameter is already part of the method, so I read it as a number of minutes instead of adding a setting or a second entry point. The parsing goes into a small private helper, which leaves the window code as one Calendar step. An existing schedule may pass nothing, or some text that has had no effect on the window, so null, blank, non-numeric, zero and negative values all have to give two minutes and must not throw. I cap the value at 1440 because paging is off and a mistyped large number would ask for everything in one result.

Take a run at 10:05:17. With "30" the begin time is 10:03:17 today and becomes 09:35:17. With null or "abc" it is 10:03:17 both before and after. "5000" becomes 1440 minutes, so the window starts at 10:05:17 the day before. A number too large for an int fails to parse and gets the two-minute default, not the cap; that is acceptable for input that is plainly wrong.

A wide window can fetch records that an earlier run has already handled. The current table keeps only the latest record per station and type, so it should cope, but saveHistoryAlarm gets the full list and probably stores repeated starts again. That still has to be checked before anyone uses large values routinely, and it is a reason to leave the default alone. The class comment and the comment on the Calendar step both state a fixed two minutes, so they need rewording. A test should capture the query and pin the distance between begin and end for null, "abc", "0", " 30 " and "5000".

@@ -1,7 +1,8 @@
 /*
  * Pulls recent hydropower alarm events from the SOE client and mirrors them into two stores: one
  * current-state alarm row per station and type, and a history of alarm episodes. alarmDataHandle
- * queries the last two minutes for all hydropower stations and keeps the latest record per station
+ * queries the last two minutes, or the number of minutes given as its parameter, for all
+ * hydropower stations and keeps the latest record per station
  * and type for the current table. It then hands the full, unreduced record list to
  * saveHistoryAlarm on a background thread. In both stores a record whose soeAlarmType is "1" ends
  * an alarm, giving status 1 and an end time, and any other value opens or restarts it with status
@@ -80,9 +81,9 @@
         // Formatting to seconds and parsing back drops the milliseconds, so the window ends on a
         // whole second; for example, 10:05:17.842 becomes 10:05:17.
         query.setEndTime(LocalDateTime.parse(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"), df));
-        // The same Calendar moves back two minutes only after the end time is taken, so the
-        // example above gives a begin time of 10:03:17.
-        calendar.add(Calendar.MINUTE, -2);
+        // The same Calendar moves back only after the end time is taken, so with the default of
+        // two minutes the example above gives a begin time of 10:03:17.
+        calendar.add(Calendar.MINUTE, -getLookBackMinutes(param));
         query.setBeginTime(LocalDateTime.parse(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"), df));
         // Paging is off so that every matching record in the window arrives in one result.
         query.setNeedPage(false);
@@ -201,4 +202,17 @@
         return "success";
     }
 
+    /**
+     * Reads the job parameter as the look-back in whole minutes, at most one day. A missing,
+     * unparsable or non-positive value gives the default of two minutes.
+     */
+    private int getLookBackMinutes(String param) {
+        try {
+            int minutes = Integer.parseInt(param == null ? "" : param.trim());
+            return minutes > 0 ? Math.min(minutes, 1440) : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+    }
+
 }
